The JSON primitive serializer treats JSON null as just another primitive, both when reading and when writing. A field that must hold an actual string, number or boolean therefore accepts null without complaint, and the mistake only surfaces later. Offer an opt-in way to use this serializer that refuses null in both directions with a clear error, while everyone using it today keeps the present behaviour.

Reading currently decodes one element and asks a single question: is it a JsonPrimitiveValue? JsonNullValue is a kind of JsonPrimitiveValue, which is why the writing side can test a primitive for it, so a null in the input passes that check and is returned like any literal. Writing has a dedicated branch that sends JsonNullValue.INSTANCE through NullValueSerializer. Neither direction lets a caller say that null is not acceptable, so someone who needs a real value has to check again after decoding.

I want this as a second ready-made instance, nonNullInstance, backed by a boolean nullAllowed. Tightening the behaviour for everyone is out of the question: JsonElementSerializer passes JsonPrimitiveSerializer.instance to the encoder, and a null inside a general JSON tree is perfectly legitimate there. The public no-argument constructor therefore keeps null allowed, and the constructor taking the flag stays private so that there is one obvious strict instance to reach for. Pointing callers at LiteralSerializer is the other route the code hints at, but what it accepts on reading and how it words its errors would still have to be checked. A flag here keeps one descriptor and one error path for primitives.

Take the input null. Under the present lines the decoded element is a JsonNullValue, the instanceof check succeeds and it is returned; with nullAllowed true that remains the result. With the strict instance, rejectedNull is true, the return is skipped, and the message starts with "Unexpected JSON element, expected non-null JsonPrimitive, had " followed by whatever appendClassName adds for the element's class. For the input 42 rejectedNull is false in both modes and the literal comes back as before. The quoted string "null" should probably decode to a literal as well, so the strict instance ought to accept it, since the check looks at the type and not at the text.

An object or array is refused in both modes. The default instance keeps its exact wording, and the strict one uses the non-null wording there too, because that is what it really expects. A refused null joins the existing failure path, so the rule that the element's text appears only when includeInputInErrors is on covers it without extra work. On writing there is no input to quote, so the strict instance throws an IllegalArgumentException before anything reaches the encoder: the value handed to serialize is simply a bad argument. The literal branch is untouched.

Tests should pin down that the default instance still reads and writes null, that the strict instance reads and writes a number and a string, and that it refuses null in each direction with the non-null wording. One more case should decode an object with both instances and compare the two message openings, so that the default text cannot drift. Sharing the descriptor means the strict instance reports the same serial name, which is right because the shape of the JSON it handles is the same; it only accepts fewer values.

@@ -19,6 +19,21 @@
      */
     public static final BuiltDescriptor descriptor =
         ComposeFunctions.buildSerialDescriptor("kotlinx.serialization.json.JsonPrimitive", DataSlot.SLOT_9, new SerialDescriptor[0]);
+    /**
+     * Variant for values that must be a string, number or boolean: it refuses JSON null when
+     * serializing and when deserializing.
+     */
+    public static final JsonPrimitiveSerializer nonNullInstance = new JsonPrimitiveSerializer(false);
+
+    private final boolean nullAllowed;
+
+    public JsonPrimitiveSerializer() {
+        this(true);
+    }
+
+    private JsonPrimitiveSerializer(boolean nullAllowed) {
+        this.nullAllowed = nullAllowed;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -34,6 +49,9 @@
         // Any other JsonPrimitiveValue must be a JsonLiteralValue, or the cast in the else branch
         // throws ClassCastException.
         if (value instanceof JsonNullValue) {
+            if (!nullAllowed) {
+                throw new IllegalArgumentException("Unexpected JSON null, expected non-null JsonPrimitive");
+            }
             encoder.i(NullValueSerializer.INSTANCE, JsonNullValue.INSTANCE);
         } else {
             encoder.i(LiteralSerializer.INSTANCE, (JsonLiteralValue) value);
@@ -44,10 +62,14 @@
     public Object deserialize(Decoder decoder) {
         JsonElementDecoder jsonDecoder = AppHelpers.requireJsonDecoder(decoder);
         JsonValue jsonObject = jsonDecoder.decodeElement();
-        if (jsonObject instanceof JsonPrimitiveValue) {
+        // JSON null is a JsonPrimitiveValue too, so the non-null variant has to turn it away here.
+        boolean rejectedNull = !nullAllowed && jsonObject instanceof JsonNullValue;
+        if (jsonObject instanceof JsonPrimitiveValue && !rejectedNull) {
             return (JsonPrimitiveValue) jsonObject;
         }
-        StringBuilder builder = new StringBuilder("Unexpected JSON element, expected JsonPrimitive, had ");
+        StringBuilder builder = new StringBuilder(nullAllowed
+                ? "Unexpected JSON element, expected JsonPrimitive, had "
+                : "Unexpected JSON element, expected non-null JsonPrimitive, had ");
         String message = HashUtil.appendClassName(TypeFactory.FACTORY, jsonObject.getClass(), builder);
         // The element's text is put into the error only when includeInputInErrors is on. The
         // offset passed everywhere is -1.
